The class can share only a web page link, where the image is squeezed into a small thumbnail. Callers with a poster or photo have no way to send the picture itself to a WeChat chat or timeline. Let a caller share a picture by its image URL to a chosen scene, readable at full view and small enough to hand over reliably, with a proper preview. A picture that cannot be loaded must not be replaced by the bundled default image: nothing is sent. The caller must learn whether the request was handed to WeChat. Link sharing must behave exactly as before.

The class does one job today: it shares a web page link, as its header comment says. The image a caller supplies only ever becomes msg.thumbData, capped at 32000 bytes, and the request goes out tagged "webpage". Somebody who wants to send a poster or a photo gets a link card with a tiny preview, because no path here puts the picture itself into the message.

The SDK has a media object for this, WXImageObject, in the same package as the message classes already imported. The feature is therefore mostly a second way to build the message. Loading through Glide, resolving the address through AliUrlConfig and handing the request to api can all follow the existing pattern.

The first real question is size. The request travels to the other app in an Intent, and a binder transaction has a ceiling of roughly 1 MB that is shared with other traffic. A photo straight from a server can easily exceed that. I settle on 512 * 1024 bytes, which is 524288, for the picture. That leaves room for the thumbnail and the rest of the bundle.

The existing bmpToByteArray almost does the shrinking, but not in a way that suits a picture meant to be looked at. Its comment gives the sequence: PNG first, then JPEG at 100, 50, 25, 12, 6, 3 and 1. For a small thumbnail, very low quality is tolerable. For a poster with text on it, quality 6 or 3 is a smear. The same comment admits that the result can still be over the limit after the last step.

So I want a floor on quality, and a reduction in dimensions once the floor is reached. The loop condition becomes quality >= minQuality in place of quality > 0. Since quality is an int, a floor of 1 is the same test as before, and that is what the link thumbnail passes. The picture passes 25, so it is tried at 100, 50 and 25, and the next value, 12, ends the loop.

If the bytes are still too many after that, pictureToByteArray halves the longest side and compresses a smaller copy, repeating until it fits. Take a 3000 by 2000 photo that stays over 524288 bytes even at quality 25. The next attempt is 1500 by 1000, starting again from PNG and then quality 100, and if necessary 750 by 500 after that. Each round scales from the source picture rather than from the previous copy, so blurring does not accumulate.

I considered scaling every picture to a fixed maximum side up front, which is simpler. It would punish a long, narrow poster whose bytes already fit, and make its text unreadable for no gain. Letting the byte count decide means a picture that fits as PNG goes out with its pixels untouched.

The preview needs its own care. Running the full picture through the 32000 byte limit at full dimensions would drive the quality right down, and a large photo could still miss the limit. For pictures I first scale the longest side to 150. The 3000 by 2000 photo gives a 150 by 100 preview, and a 1080 by 1920 poster gives 84 by 150 with integer division. A picture already within 150 pixels is used as it is. I leave the link thumbnail alone, because changing how it looks is not part of this.

Recycling deserves attention because the loaded bitmap belongs to Glide and must not be recycled here. scaleToSide returns the same object when no scaling is needed, so the thumbnail passes thumb != picture as needRecycle. Inside the shrinking loop the requested side is always smaller than the longest side of the source, so those bitmaps are always fresh copies and can be recycled once they are compressed.

A failed load is where the two kinds of share must differ. For a link, the bundled picture is only decoration beside the address, so falling back to it makes sense. For a picture share it would send content the user never picked. The new method therefore sends nothing on failure and reports false to the listener.

That leads to the listener. The load is asynchronous, so a return value from the public method could not carry the outcome. For a link, the boolean from api.sendReq is only logged. I add an interface with a single method that receives that boolean, or false when the picture cannot be loaded or compressed. True means only that the SDK accepted the request. Whether the user finishes the share inside WeChat is a separate answer that this class does not receive, and the comment says so. I keep one boolean rather than error codes, since a caller would probably show the same message in each case.

With two kinds of message, building and sending the request should live in one place. I move it into sendMessage, which takes the message, the transaction prefix and the scene, logs the same text and returns the boolean. The link path calls it with "webpage", so its tag, scene and log line stay as they are. The picture path uses "img". The existing callers, the web view screen and the share dialog, obtain the object through getInstance, which keeps its signature.

One limitation remains: JPEG has no transparency, so a transparent picture too large for PNG probably gets a dark background. The link thumbnail already behaves this way, and posters and photos are usually opaque, so I accept it. Compression also runs in the load callback, as it does for links. Several rounds on a very large picture cost more than a thumbnail does, so that should be checked on a slow device.

Tests should pin a few things. A link share still produces a "webpage" request whose thumbnail, as long as it is over 32000 bytes, goes through every quality down to 1. A picture share carries an image object of at most 524288 bytes, with a preview whose longest side is at most 150. A small picture keeps its dimensions and its source bitmap is not recycled afterwards. A failed load calls the listener with false and never reaches api.sendReq, and a request the SDK refuses also yields false.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page link to WeChat with a title, description and thumbnail. getInstance registers
- * the app id with the SDK. sendReq then loads the thumbnail image, falling back to a bundled
- * picture if loading fails, shrinks it under a size limit and sends the message to the chosen
- * scene. A static flag keeps the refresh receiver, which registers the app again when WeChat
+ * Shares a web page link or a single picture to WeChat. getInstance registers the app id with the
+ * SDK. For a link with a title, description and thumbnail, sendReq loads the thumbnail image,
+ * falling back to a bundled picture if loading fails, shrinks it under a size limit and sends the
+ * message to the chosen scene. sendImageReq sends the picture itself and has no fallback: if
+ * loading fails nothing is sent and the listener is told.
+ * A static flag keeps the refresh receiver, which registers the app again when WeChat
  * broadcasts a refresh, to a single registration per process.
  */
 package com.obvazo.mainlib.project.plan.share;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,12 +36,32 @@
 
 public  class ShareWX {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final int THUMB_MAX_BYTES = 32000;
+    /**
+     * Limit for a shared picture. The request travels in an Intent, so it has to stay well below
+     * the binder limit of about 1 MB.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Below this JPEG quality a shared picture is made smaller instead of being compressed harder.
+     */
+    private static final int IMAGE_MIN_QUALITY = 25;
+    private static final int IMAGE_THUMB_SIDE = 150;
     private static ShareWX shareWX;
     /**
      * Static, so the check holds across the new instances that getInstance creates.
      */
     private static boolean refreshReceiverRegistered;
     private IWXAPI api;
+
+    public interface OnImageShareListener {
+        /**
+         * @param sent true if the SDK accepted the request, false if it refused it or the picture
+         *             could not be loaded or compressed. It does not tell whether the user
+         *             completed the share in WeChat.
+         */
+        void onImageShareResult(boolean sent);
+    }
 
     private ShareWX(){
 
@@ -125,11 +148,40 @@
 
 
     /**
+     * 分享图片到微信
+     * @param imgUrl
+     * @param mTargetScene
+     * @param listener receives the outcome once the picture has been loaded, must not be null
+     */
+    public void sendImageReq(String imgUrl, final int mTargetScene, final OnImageShareListener listener){
+        GlideUtils.getInstance(BaseApp.getApp()).asBitmap().load(AliUrlConfig.getUrl(imgUrl)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                listener.onImageShareResult(sendImage(resource, mTargetScene));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The picture is the whole content here, so no other image is sent in its place.
+                listener.onImageShareResult(false);
+            }
+        });
+    }
+
+
+    /**
      * Returns null for a null bitmap or if compression throws. It tries PNG first; while the bytes
      * exceed tumbSize it recompresses as JPEG at quality 100, 50, 25, 12, 6, 3 and 1, stopping
-     * once the result fits or quality reaches 0, so the result can still be over the limit.
-     */
-    private static byte[] bmpToByteArray(Bitmap bmp, final boolean needRecycle, final int tumbSize) {
+     * once the result fits or the next quality is below minQuality, so the result can still be
+     * over the limit.
+     */
+    private static byte[] bmpToByteArray(Bitmap bmp, final boolean needRecycle, final int tumbSize, final int minQuality) {
         if (bmp == null) {
             return null;
         }
@@ -138,7 +190,7 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 
-            while (output.toByteArray().length > tumbSize && quality > 0) {
+            while (output.toByteArray().length > tumbSize && quality >= minQuality) {
                 output.reset();
 
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -179,17 +231,69 @@
 
         // Thumbnail capped at 32000 bytes; recycling is off, so the bitmap stays usable after the
         // call.
-        msg.thumbData = bmpToByteArray(bitmap, false, 32000);
-
+        msg.thumbData = bmpToByteArray(bitmap, false, THUMB_MAX_BYTES, 1);
+
+        sendMessage(msg, "webpage", mTargetScene);
+    }
+
+
+    private boolean sendImage(Bitmap picture, int mTargetScene) {
+        byte[] imageData = pictureToByteArray(picture);
+        if (imageData == null) {
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
+
+        // The loaded picture belongs to Glide, so only a scaled copy may be recycled.
+        Bitmap thumb = scaleToSide(picture, IMAGE_THUMB_SIDE);
+        msg.thumbData = bmpToByteArray(thumb, thumb != picture, THUMB_MAX_BYTES, 1);
+
+        return sendMessage(msg, "img", mTargetScene);
+    }
+
+
+    /**
+     * Compresses the picture to at most IMAGE_MAX_BYTES, halving its longest side as long as
+     * IMAGE_MIN_QUALITY is not enough. Returns null if compression throws.
+     */
+    private static byte[] pictureToByteArray(Bitmap picture) {
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        byte[] data = bmpToByteArray(picture, false, IMAGE_MAX_BYTES, IMAGE_MIN_QUALITY);
+        while (data != null && data.length > IMAGE_MAX_BYTES && side > 1) {
+            side /= 2;
+            data = bmpToByteArray(scaleToSide(picture, side), true, IMAGE_MAX_BYTES, IMAGE_MIN_QUALITY);
+        }
+        return data;
+    }
+
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxSide, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / longest),
+                Math.max(1, height * maxSide / longest), true);
+    }
+
+
+    private boolean sendMessage(WXMediaMessage msg, String type, int mTargetScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is "webpage" followed by the current time in milliseconds, so repeated shares
+        // The tag is the type followed by the current time in milliseconds, so repeated shares
         // get different tags.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = mTargetScene;
 
         // Logs the boolean returned when the request is handed to the SDK.
-        Logger.d("分享是否成功："+api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Logger.d("分享是否成功："+sent);
+        return sent;
     }
 
 
